Gestures on a system notice row are unreliable in two situations. Tapping the row does nothing when the row's view context is a themed wrapper around an Activity, although an Activity is hosting the list. Portrait clicks, portrait long presses and row long presses can also reach the callback with RecyclerView's "no position" value while the row is being removed or refreshed.

The notice screen should open whenever an Activity stands behind the row's context. The callback should be invoked only with a real adapter position; a long press without one should still be consumed, so it does not turn into a tap.

The row has four gestures, and they fall into two groups. A plain tap on `itemView` opens `SystemNoticeActivity` from inside the binder. A click or long press on the portrait, and a long press on the whole row, go to `clickEvent` together with `holder.adapterPosition`. Both groups take a value from the Android framework at the moment of the gesture and trust it too readily: the tap trusts the type of the view's context, and the others trust that the position is a real index.

For the tap, the present code evaluates `it?.context as? Activity` and starts the screen only if that cast succeeds. A view's context is often not the Activity itself. If the inflater was built from a themed context, or the layout sets a theme on a view, the view holds a `ContextThemeWrapper` whose base context leads to the Activity. The safe cast then gives null, the `let` is skipped, and the user taps a row that does not respond. The existing comment describes this as the rule, so the limitation is known, but it is stricter than it needs to be.

For the other three gestures, `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the data set has changed and the next layout has not yet run. Reading the position at click time is right, because rows shift after binding, but it also makes this window reachable. An implementation of the callback that uses the position as a list index would probably fail on -1, or act on the wrong conversation.

I resolve the context with a small private function, `findActivity`, which walks the chain of `ContextWrapper` bases. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so it must be tested first, otherwise the walk would step past the very object it is looking for. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached. I considered starting the screen from whatever context is available, but `startSysNoticeAct` is handed an Activity today, and a start from a non-Activity context needs a new-task flag, which would change how the screen sits in the back stack.

For the position I add `withPosition` to `ViewHolder`. It reads `adapterPosition` once, returns null for `NO_POSITION`, and otherwise passes the index to the block and returns the block's result. Repeating the same comparison in three listeners would also work, but the long-press listeners need a Boolean while the click listener needs nothing, and a generic result covers both. Putting it on the holder fits, since the position belongs to the holder. I keep the moment of reading unchanged, inside the listener, so an index captured at bind time never reaches the callback.

The return value of a long press without a position deserves some thought. If the listener returned false, the framework would treat the long press as unhandled and could deliver an ordinary click when the finger lifts. On the row, that click would open the notice screen, which is not what a long press asks for. I therefore fall back to true, which consumes the gesture. When there is a position, the callback's own Boolean is returned just as it is today.

Two examples show the difference. Suppose the row's context is a `ContextThemeWrapper` whose base is the hosting Activity. The present cast yields null and the tap does nothing; `findActivity` sees a wrapper, moves to its base, finds the Activity and starts the screen with the same empty `ArrayList()`. Now suppose a portrait is long-pressed while `adapterPosition` is -1. At present `onPortraitItemLongClick` receives -1; afterwards it is not called and the listener returns true. With position 3, the callback receives 3 both before and after.

Some cases stay deliberately as they are. If the chain ends in an application context, `findActivity` returns null and the tap still does nothing. The tap also stays independent of the adapter position, because it passes no position on and the notice screen does not depend on which row was touched. `SystemNoticeMessageListItem` keeps its name and its place inside the binder, which matters because `YzIM` compares a class against `SystemNoticeMessageListItem::class.java`.

The comments need to move with the behaviour. The introduction at the top of the source says that a plain tap opens the screen directly; it should now also say that the Activity is found behind the row's context and that callbacks arrive only while the row has a position. The comment in the tap listener that restricts opening to a context that is itself an Activity becomes false, so it has to be replaced.

Tests should pin down the tap with a bare Activity, with an Activity inside one wrapper and inside two, and with an application context, where nothing may start. For the callbacks, a holder laid out in a `RecyclerView` should report its current index, and a holder without a position should produce no call while its long press returns true. One practical consequence follows: a test that binds a free-standing holder and clicks it gets no callback any more, because such a holder has no adapter position. It has to go through a real `RecyclerView`.

@@ -2,11 +2,15 @@
  * Binds the conversation-list row for system notices, reusing the shared message list row layout.
  * BaseMessageListBinder supplies the helpers for the header image, time and unread count. The
  * OnPortraitItemClick callback receives clicks and long presses on the portrait, plus long presses
- * on the whole row. A plain tap on the row instead opens SystemNoticeActivity directly.
+ * on the whole row; each is delivered only while the row has an adapter position. A plain tap on
+ * the row instead opens SystemNoticeActivity directly, from the Activity found behind the row's
+ * context.
  */
 package yz.drasarex.kit.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,36 +40,45 @@
         //未读消息数
         handleUnreadCount(holder.count,item.count)
         //点击头像
-        holder.header.setOnClickListener {
-            // adapterPosition is read when the click happens rather than at bind time, so the
+        holder.header.setOnClickListener { v ->
+            // The position is read when the click happens rather than at bind time, so the
             // reported position stays current after rows shift.
-            clickEvent.onPortraitItemClick(it, holder.adapterPosition, item)
+            holder.withPosition { position ->
+                clickEvent.onPortraitItemClick(v, position, item)
+            }
         }
         //长按头像
         holder.header.setOnLongClickListener { v ->
-            return@setOnLongClickListener clickEvent.onPortraitItemLongClick(
-                v,
-                holder.adapterPosition,
-                item
-            )
+            return@setOnLongClickListener holder.withPosition { position ->
+                clickEvent.onPortraitItemLongClick(v, position, item)
+            } ?: true
         }
         //点整item
-        holder.itemView.setOnClickListener {
-            // The notice screen opens only when the view's context is an Activity; with any other
-            // context the tap does nothing.
-            val activity = it?.context as? Activity
-            activity?.let { act ->
+        holder.itemView.setOnClickListener { v ->
+            // The view's context may be a themed wrapper, so the Activity is looked up behind it;
+            // when there is none, the tap does nothing.
+            findActivity(v.context)?.let { act ->
                 SystemNoticeActivity.startSysNoticeAct(act, ArrayList())
             }
         }
         //长按整个item
         holder.itemView.setOnLongClickListener { v ->
-            return@setOnLongClickListener clickEvent.onConversationLongClick(
-                v,
-                holder.adapterPosition,
-                item
-            )
+            // Without a position the press is still consumed, otherwise releasing it would count
+            // as a tap and open the notice screen.
+            return@setOnLongClickListener holder.withPosition { position ->
+                clickEvent.onConversationLongClick(v, position, item)
+            } ?: true
         }
+    }
+
+    /**
+     * Follows the base contexts of [context] until an Activity is found, or returns null if the
+     * chain ends without one. Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -86,6 +99,15 @@
         val time: TextView = itemView.findViewById(R.id.message_time)
         val count: TextView = itemView.findViewById(R.id.message_count)
 
+        /**
+         * Runs [action] with the current adapter position and returns its result. Returns null
+         * without running it while the row has no position, as during a removal or a refresh.
+         */
+        internal inline fun <T> withPosition(action: (Int) -> T): T? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else action(position)
+        }
+
     }
 
 
